The sets line on each action row is built with two copies of the same string expression, picked by loop index. Because of that, a row whose first group is skipped shows a stray leading space. The line should join only the kept groups with single spaces, through one simpler path.

Right now the sets text is a String that the loop writes in two ways. When i == 0 it assigns time_value + "*" + value + unit. Later groups append the same expression with a space in front. The choice depends on the loop index, not on whether anything has been written yet. So if group 0 has a zero or missing value and is skipped, the first kept group still gets the leading space. The comment above that branch admits this. The `jsonArray.length() > 0` guard around the loop also does nothing, since a for loop over an empty array never runs.

I want a single StringBuilder. Each kept group adds a space first only when the builder already holds text, then adds time_value, "*", value and unit. That gives one formatting expression instead of two, and the separator depends on what was actually kept. I considered keeping the String and replacing `i == 0` with `content.isEmpty()`. That would fix the space but keep the duplicated concatenation. The builder removes both problems and the redundant length guard. The stale comment about the leading space goes away, and a short comment states the new rule.

Examples with unit 个. For [{"time_value":3,"value":10},{"time_value":4,"value":12}] both versions give "3*10个 4*12个". For [{"time_value":0,"value":10},{"time_value":4,"value":12}] the present lines give " 4*12个", and the new lines give "4*12个". That is the only visible difference.

Other behaviour stays as it is. Skip rules are still `time_value > 0 && value > 0`. An empty or missing array still gives an empty string. A JSONException can only come from parsing the array, before any group is added, so it still leaves the text empty, because setText is called after the catch with content.toString(). A null element from optJSONObject fails the same way it does today. A test should cover three cases: a skipped first group with a kept second group, giving no leading space; a skipped middle group, giving one separator; and all groups skipped, giving an empty string.

@@ -121,7 +121,7 @@
                 break;
         }
 
-        String content = "";
+        StringBuilder content = new StringBuilder();
         try {
             // Each group adds time_value, "*", value and the unit; groups where either number is
             // zero or missing are skipped. Example:
@@ -129,27 +129,23 @@
             // unit, a space, then "4*12" plus the unit.
             if (!TextUtils.isEmpty(map.get(KEY_GROUP_ARRAY))) {
                 JSONArray jsonArray = new JSONArray(map.get(KEY_GROUP_ARRAY));
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        int value = object.optInt("value", 0);
-                        int time_value = object.optInt("time_value", 0);
-                        if (time_value > 0 && value > 0) {
-                            // The first group assigns content and later ones append with a leading
-                            // space, so if group 0 was skipped the text starts with that space.
-                            if (i == 0) {
-                                content = time_value + "*" + value + unit;
-                            } else {
-                                content += (" " + time_value + "*" + value + unit);
-                            }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    int value = object.optInt("value", 0);
+                    int time_value = object.optInt("time_value", 0);
+                    if (time_value > 0 && value > 0) {
+                        // Kept groups are separated by one space, whichever group comes first.
+                        if (content.length() > 0) {
+                            content.append(" ");
                         }
+                        content.append(time_value).append("*").append(value).append(unit);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        viewHolder.txtContent.setText(content);
+        viewHolder.txtContent.setText(content.toString());
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
